The referral dialog reports a "continue" event every time its view goes away, whatever the reason. Someone who taps Invite is counted both as a click and as a continue, and someone who rotates the device while the dialog is open is counted as continuing without having answered. The two figures therefore cannot be compared.

Continue should mean that the user turned the invitation down: No thanks, the back button or a tap outside the dialog. Invite should send only the click event, and a view that goes away unanswered should send nothing. Source pages and button behaviour stay as they are.

The continue event is sent from onDestroyView, straight after the super call and with no condition around it. That callback tells me the view is going away, not why. The comment beside it admits one consequence: the event also fires after Invite, alongside the click event. So an event that reads like the user's answer is really a lifecycle signal, and the click event is the only one of the two tied to something the user did.

Take a user on the reward screen, where the dialog is opened with SourcePage.referral_conversation. They tap Invite. Today onClick receives BUTTON_POSITIVE, opens the referral screen, calls sendReferralOverlayClicked with that page and dismisses. The dismissal destroys the view, and sendReferralOverlayContinue goes out with the same page. One acceptance yields one click and one continue. With the new lines the same tap reaches acceptInvitation, which does the same two things in the same order, and nothing follows when the view goes.

The second example is a rotation. If the hosting activity is recreated on rotation, which is the platform default but still has to be checked for these screens, the view is destroyed and a continue event is sent while the user is still reading. The restored dialog then sends another when it is finally closed. Rotating once and then tapping No thanks gives two continue events today. Afterwards the rotation gives none and the tap gives one.

The smallest remedy would be to keep onDestroyView and guard it with a flag set by Invite plus a check for changing configurations. I decide against that. It would still infer an answer from a teardown and subtract the known exceptions one by one. An activity destroyed by the system in the background and restored later is not a configuration change, so it would slip through, and each further cause would need its own condition. Sending the event where the answer is given needs neither a flag nor saved state.

There are three ways to decline, and they arrive by two routes. No thanks is a button, but its listener is null today, so the dialog closes without onClick hearing of it. Passing this as the listener, as the positive button already does, brings it into onClick as BUTTON_NEGATIVE. The back button and a tap outside do not touch a button at all; the platform treats both as a cancel, and a dialog fragment receives that in onCancel. Overriding onCancel covers them together.

The two routes should not overlap. An AlertDialog button closes the dialog by dismissing it, not by cancelling it, so tapping No thanks does not also lead to onCancel. A fragment tearing down its view likewise dismisses its dialog, which is why a rotation stays silent. This relies on PelbezaAlertDialog being an ordinary dialog fragment that leaves the cancel listener alone. The existing overrides and the call to dismiss suggest that it probably is, but it is worth confirming, because a base class that swallowed cancels would lose the back-button case.

For the user the No thanks button should feel the same. It used to close through the dialog's default behaviour; now onClick runs first and finishes with dismiss, exactly as it already does for Invite. The default closing still happens as well, and a second dismissal of the same dialog is harmless, as the positive button already shows. A button constant that is neither of the two still just closes the dialog, as it does under the present check.

Some visible differences in the analytics are intended and deserve saying aloud. Continue counts will fall, since they lose every accepted invitation and every teardown. If the hosting screen finishes while the dialog is still open and unanswered, an event goes out today and none will afterwards; that is right, because nobody has declined anything. The event also leaves at the moment of the answer rather than once the view is gone. Its meaning becomes narrower, but the sender methods and the source page handed to them are unchanged, and both callers keep using newInstance with one SourcePage.

I put the two outcomes into small private methods, acceptInvitation and declineInvitation. Declining needs one shared place because onClick and onCancel both lead to it, and giving acceptance the same shape leaves onClick as a plain mapping from button to answer. Several comments have to move with the code: the file header describes the event on every destruction, the builder comment explains the null listener, and onClick claims that only the positive button is wired to it. All three would become false. A short description on newInstance also says what the source page is for, since it now accompanies exactly one event per answer.

A test should pin down the pairing of answer and event. Invite gives one click event and no continue, even after the view is destroyed. No thanks gives one continue and no click, and so do the back button and a tap outside. Recreating the activity with the dialog open gives no event at all, and declining after the recreation gives exactly one continue with the original source page, which also confirms that the arguments survive the restore.

@@ -1,9 +1,11 @@
 /*
  * Referral invitation dialog with a custom content view and Invite and No thanks buttons. It
  * builds its own AlertDialog: the arguments carry only the two button label ids and the source
- * page, the body is a ReferralProgrammeDialogView, and the dialog itself listens for the positive
- * button. Invite opens the referral screen and sends a click event. Whenever the view is
- * destroyed, a continue event is sent with the same source page.
+ * page, the body is a ReferralProgrammeDialogView, and the dialog itself listens for both
+ * buttons. Each answer from the user sends one event with the source page: Invite opens the
+ * referral screen and sends a click event, while No thanks, the back button and a tap outside
+ * the dialog send a continue event. A view that is destroyed without an answer, for example by
+ * a rotation, sends nothing.
  */
 package com.pelbeza.android.ui.common.dialog;
 
@@ -22,6 +24,12 @@
 
 public class ReferralProgramDialog extends PelbezaAlertDialog implements DialogInterface.OnClickListener {
 
+    /**
+     * Creates the dialog for one invitation.
+     *
+     * @param sourcePage the page that shows the invitation; it is sent with the event for the
+     *                   user's answer, whether that is the click or the continue event
+     */
     public static ReferralProgramDialog newInstance(SourcePage sourcePage) {
         final ReferralProgramDialog dialog = new ReferralProgramDialog();
         dialog.setArguments(createReferralArguments(sourcePage));
@@ -47,11 +55,11 @@
 
     @Override
     public AlertDialog buildDialog(View dialogView) {
-        // The negative button has a null listener, so tapping it closes the dialog through
-        // AlertDialog's default behaviour and never reaches onClick.
+        // Both buttons report to onClick. The back button and a tap outside the dialog are
+        // not button clicks; they reach onCancel instead.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.PelbezaAlertDialog)
                 .setPositiveButton(getArguments().getInt("positiveButton"), this)
-                .setNegativeButton(getArguments().getInt("negativeButton"), null)
+                .setNegativeButton(getArguments().getInt("negativeButton"), this)
                 .setView(dialogView).create();
         // The listener must be registered before show(), because getButton returns the buttons
         // only after the dialog has been shown.
@@ -67,11 +75,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Runs on every destruction of the view, so it also fires after Invite was tapped,
-        // alongside the click event.
-        mAnalyticsSender.sendReferralOverlayContinue(BundleHelper.getSourcePage(getArguments()));
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs for the back button and for a tap outside the dialog. Buttons and the
+        // destruction of the view dismiss the dialog without cancelling it, so neither of
+        // them ends up here.
+        declineInvitation();
     }
 
     private void setupShowListener(final AlertDialog alertDialog) {
@@ -86,12 +95,30 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int buttonClicked) {
-        // Only the positive button has this listener, but the check keeps any other button
-        // constant from opening the referral screen.
-        if (buttonClicked == DialogInterface.BUTTON_POSITIVE) {
-            mNavigator.openReferralActivity(getActivity());
-            mAnalyticsSender.sendReferralOverlayClicked(BundleHelper.getSourcePage(getArguments()));
+        switch (buttonClicked) {
+            case DialogInterface.BUTTON_POSITIVE:
+                acceptInvitation();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                declineInvitation();
+                break;
+            default:
+                // Any other button constant is not an answer and only closes the dialog.
+                break;
         }
         dismiss();
     }
+
+    private void acceptInvitation() {
+        mNavigator.openReferralActivity(getActivity());
+        mAnalyticsSender.sendReferralOverlayClicked(BundleHelper.getSourcePage(getArguments()));
+    }
+
+    /**
+     * Shared by every way of turning the invitation down: the No thanks button, the back button
+     * and a tap outside the dialog.
+     */
+    private void declineInvitation() {
+        mAnalyticsSender.sendReferralOverlayContinue(BundleHelper.getSourcePage(getArguments()));
+    }
 }
